The suggestion popup of this auto-complete form never offers real values. Whatever the user types, it lists that text with a digit from 0 to 7 appended, so the form cannot be used to pick from a known set of entries. Owners of the form need a way to hand it the values it may suggest. Typing should then list only the values that match the text, ignoring case, with values that start with the text shown first, up to a limit the owner can change. When nothing matches, the popup should close rather than show invented rows.

Today every non-empty edit clears `suggestions` and fills it with exactly eight strings. Each one is the typed text with the loop counter appended. The comment over that loop says so outright: typing ab lists ab0 through ab7. There is no input to this process other than the typed text. An owner of the form cannot say which values are legitimate, so the popup is a demonstration rather than an auto-complete. Nothing in the class stores a set of known values, so the missing piece is a source of candidates plus a rule for choosing which of them to show.

The rest of the class already works the way I want to keep it. `afterTextChanged` closes the popup on empty text or right after a choice, using the `skipNextSearch` flag. The adapter is created lazily and afterwards only notified, because it reads `suggestions` directly. `onItemClick` copies the chosen row into the field and moves the cursor to the end. I keep all of that and replace only how `suggestions` is filled. I also add a way for the owner to supply the candidates.

For the source I add a public `setCandidates(Collection<String>)` that copies the values into a private `candidates` list. It skips null and empty entries, because an empty row in the popup is useless and choosing it would empty the field. It also skips duplicates so a value is never listed twice. Taking a `Collection` rather than a `List` lets owners pass sets as well. The copy means later changes to the caller's collection do not silently alter what the popup reads while it is open. The duplicate check is a linear `contains` on the list. That is quadratic in principle, but candidate lists for a form field are small. A list also keeps the caller's order, which the matching rule relies on.

Matching ignores case, so typing bei finds Beijing. Both sides are lower-cased with `Locale.getDefault()`, the locale the user is typing in. Prefix matches come first because they are almost always what the user means. Candidates that only contain the text somewhere inside come after them. Within each group the candidate order is kept, so an owner who sorts by relevance or frequency gets that order back. A candidate exactly equal to the typed text is left out, since choosing it would change nothing. The comparison for that is exact rather than case-insensitive, so typing apple still offers Apple as a way to fix the case.

The number of rows stays bounded. The current code always shows eight, so I keep eight as the default in a public `DEFAULT_MAX_SUGGESTIONS` constant. I add `setMaxSuggestions(int)` so owners with longer or shorter lists can change it. Values below 1 are clamped to 1, because a limit of zero would mean the popup could never open. The new limit takes effect on the next search rather than rebuilding the open popup, and the method's comment says so.

The rebuild itself moves into a private `refreshSuggestions(CharSequence)` method, and matching goes into `collectMatches(String)`. I need the rebuild in two places. One is the existing `else` branch of `afterTextChanged`. The other is `setCandidates`, which refreshes the popup when it is already showing, so values that arrive late, for instance from a background load, appear without the user typing again. The adapter creation and notify logic moves into `refreshSuggestions` unchanged, along with its comment.

One behaviour has to change in the show logic. The old branch always produced eight rows, so it could unconditionally show the popup if it was hidden. With real filtering the result can be empty. An empty `ListPopupWindow` still opens as a thin, blank window, so `refreshSuggestions` now dismisses the popup when `suggestions` is empty and shows it only when there is at least one match. The adapter is still notified first, so an open popup never draws rows from a list that has already been cleared. `refreshSuggestions` also handles empty text by clearing the list and closing the popup. `setCandidates` can call it with whatever is in the field, even though the popup is normally only open for non-empty text.

In `collectMatches` I walk the candidates once. Prefix matches go straight into `suggestions` and the others are held in a local list to append afterwards. Once `suggestions` reaches `maxSuggestions` the method returns, because the prefix matches already fill the popup and inner matches would fall beyond the limit anyway. The second loop appends inner matches until the limit is reached. The comparison is `suggestions.size() >= maxSuggestions`, checked before each add, so the list never holds more than the limit.

`onItemClick` needs a guard now. The list it indexes can be rebuilt while the popup is open, because `setCandidates` may refresh it between drawing a row and the click. A position at or beyond `suggestions.size()` would then throw `IndexOutOfBoundsException` from `get`. So a position outside the range is ignored. Otherwise the chosen string is read once into a local, the flag is set as before, and the same value is used for `setText` and `setSelection`. `skipNextSearch` is still set only when a value is actually written, so a stale click does not leave the flag set and swallow the next real edit.

I considered putting the matching inside the adapter through `Filterable` and a `Filter`, as `ArrayAdapter` does. That runs filtering on a worker thread and publishes results back, which adds asynchrony the class does not need. It also fights the existing design, where `afterTextChanged` owns `suggestions` and the adapter only reads it. Synchronous filtering over a short list in the text watcher fits the current structure. It also keeps `skipNextSearch` simple, because the dismiss and rebuild happen in the same call as the text change.

Take candidates Beijing, Shanghai, Nanjing and bei'an. Today typing jing lists jing0 through jing7. Afterwards it lists Beijing and Nanjing, both inner matches in candidate order. Typing bei today lists bei0 through bei7. Afterwards it lists Beijing and bei'an, both prefix matches. Typing x today still opens eight rows, from x0 to x7. Afterwards there is no match and the popup stays closed, or closes if it was open.

There is one difference a caller will notice. A form that is never given candidates no longer shows any popup, because there is nothing to match. That follows from the task, and I find no other code in the program that uses this form yet, so no owner depends on the digit rows. The file header and the loop comment both describe the old digit behaviour, so the header is rewritten to describe filtering over owner-supplied candidates and the loop comment disappears with the loop. The comment on `getItem` stays true, as the adapter still returns the position. I need `java.util.Collection` and `java.util.Locale` as new imports.

A test should pin down the ordering and the limits. Prefix matches should come before inner matches, each group in candidate order. Case should be ignored, but an exact match should be excluded. The default of eight rows should hold, and a limit set to 0 should be treated as 1. Duplicate and empty candidates should be dropped. With no match the popup should close, and after a choice the next edit should search again. A click at a position beyond a shrunken list should leave the field untouched and `skipNextSearch` unset.

@@ -1,9 +1,10 @@
 /*
  * Text input form that opens a drop-down list of suggestions below the field as the user types,
- * and copies a chosen suggestion into the field. Each non-empty edit rebuilds the shared
- * suggestions list, which the adapter reads directly, and the popup is shown if hidden. Choosing
- * an entry sets skipNextSearch, so the text change caused by setText closes the popup instead of
- * reopening it.
+ * and copies a chosen suggestion into the field. Suggestions come from a list of candidates
+ * supplied by the owner: each non-empty edit rebuilds the shared suggestions list from the
+ * candidates that match the typed text, which the adapter reads directly, and the popup is shown
+ * when there is at least one match and closed otherwise. Choosing an entry sets skipNextSearch,
+ * so the text change caused by setText closes the popup instead of reopening it.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -25,15 +26,22 @@
 import com.welterex.work.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteForm extends BaseForm implements TextWatcher, AdapterView.OnItemClickListener {
 
+    /** Upper bound on the number of rows in the popup unless the owner sets another one. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 8;
+
+    private final List<String> candidates = new ArrayList<>();
     private List<String> suggestions = new ArrayList<>();
     private EditText inputField;
     private ListPopupWindow popup;
     private BaseAdapter suggestionAdapter;
     private boolean skipNextSearch;
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public AutoCompleteForm(Context context) {
         this(context, null);
@@ -50,6 +58,33 @@
         popup = new ListPopupWindow(context);
         popup.setAnchorView(inputField);
         popup.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the values offered as suggestions. Null and empty entries are ignored, and a value
+     * given more than once is offered once. If the popup is open it is refreshed against the text
+     * currently in the field.
+     */
+    public void setCandidates(Collection<String> values) {
+        candidates.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value) && !candidates.contains(value)) {
+                    candidates.add(value);
+                }
+            }
+        }
+        if (popup.isShowing()) {
+            refreshSuggestions(inputField.getText());
+        }
+    }
+
+    /**
+     * Limits how many matches the popup lists at once; values below 1 are treated as 1. The limit
+     * takes effect on the next search.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = Math.max(1, max);
     }
 
     @Override
@@ -85,38 +120,81 @@
             skipNextSearch = false;
             popup.dismiss();
         } else {
-            suggestions.clear();
-            // Eight entries are formed by appending 0 to 7 to the text, so typing ab lists ab0
-            // through ab7.
-            for (int i = 0; i < 8; i++) {
-                suggestions.add(s.toString() + i);
-            }
-            // The adapter is created and attached on the first search; later searches only notify
-            // it, because it reads the same list.
-            if (suggestionAdapter == null) {
-                suggestionAdapter = new SuggestionAdapter();
-                popup.setAdapter(suggestionAdapter);
-            } else {
-                suggestionAdapter.notifyDataSetChanged();
-            }
-            if (!popup.isShowing()) {
-                popup.show();
-            }
+            refreshSuggestions(s);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may have been rebuilt since the row was drawn, so a stale position is ignored.
+        if (position < 0 || position >= suggestions.size()) {
+            return;
+        }
+        String chosen = suggestions.get(position);
         skipNextSearch = true;
         // setText triggers afterTextChanged, which sees the flag; the cursor is then moved to the
         // end of the chosen text.
-        inputField.setText(suggestions.get(position));
-        inputField.setSelection(suggestions.get(position).length());
+        inputField.setText(chosen);
+        inputField.setSelection(chosen.length());
     }
 
     @Override
     public String getNameAndValue() {
         return null;
+    }
+
+    /**
+     * Rebuilds suggestions from the candidates that match text and shows the popup when there is
+     * at least one match; with no match the popup is closed rather than left open and empty.
+     */
+    private void refreshSuggestions(CharSequence text) {
+        suggestions.clear();
+        if (!TextUtils.isEmpty(text)) {
+            collectMatches(text.toString());
+        }
+        // The adapter is created and attached on the first search; later searches only notify
+        // it, because it reads the same list.
+        if (suggestionAdapter == null) {
+            suggestionAdapter = new SuggestionAdapter();
+            popup.setAdapter(suggestionAdapter);
+        } else {
+            suggestionAdapter.notifyDataSetChanged();
+        }
+        if (suggestions.isEmpty()) {
+            popup.dismiss();
+        } else if (!popup.isShowing()) {
+            popup.show();
+        }
+    }
+
+    /**
+     * Adds to suggestions, up to maxSuggestions entries, the candidates that contain query
+     * ignoring case. Candidates that start with query come first, each group in candidate order;
+     * a candidate equal to query is left out since choosing it would change nothing.
+     */
+    private void collectMatches(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> innerMatches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (suggestions.size() >= maxSuggestions) {
+                return;
+            }
+            if (candidate.equals(query)) {
+                continue;
+            }
+            String lower = candidate.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(needle)) {
+                suggestions.add(candidate);
+            } else if (lower.contains(needle)) {
+                innerMatches.add(candidate);
+            }
+        }
+        for (String candidate : innerMatches) {
+            if (suggestions.size() >= maxSuggestions) {
+                return;
+            }
+            suggestions.add(candidate);
+        }
     }
 
     private class SuggestionAdapter extends BaseAdapter {
